Alarms are dropped whenever the stored day list is not written exactly in upper-case three-letter form. The check for today's day is a raw, case-sensitive substring search. A list such as "mon,fri" or "Tues Thurs" silently suppresses the alarm on every day, with nothing to show why.

The day list should be read as a list of day entries, whatever their case and whatever separates them. Full names and short abbreviations like "Tues" should count. Lists that work today must keep working, and a null list should still fail as it does now.

Today `isAlarmDay` takes the day of the week on the alarm's clock, `AlarmService.ALARM_TIME_ZONE`. It then runs a seven-way switch. Each case asks whether the raw `daysOfWeek` string contains one upper-case three-letter code, using `indexOf("MON")`, `indexOf("FRI")` and so on. `onReceive` only goes on to route the content id when that returns true. So this one method decides whether the user's alarm is ever seen.

The weakness is that the search is byte-exact. On a Friday, "MON,FRI" gives `indexOf("FRI")` = 4 and the alarm fires. "mon,fri" gives -1 and the alarm is dropped. "Tues" on a Tuesday is also -1, because the code checks for "TUE" and the string holds "Tue". None of this is an error: the receiver just does nothing. The list travels in the intent that `AlarmService` builds for this receiver. It is probably written by that service in the documented "MON,FRI" form. But any list that reaches the receiver in another case or spelling is quietly ignored, and reading the list is this receiver's own job.

The switch also hides the rule. It repeats the same line seven times with a different literal, and ends in a default branch that its own comment calls unreachable. A table of day names indexed by `Calendar.DAY_OF_WEEK` expresses the same rule once. That is only true because `Calendar.SUNDAY` through `Calendar.SATURDAY` are the consecutive values 1 to 7, so `Calendar.SUNDAY + i` maps table position `i` back to the calendar constant. I keep two tables side by side. `DAY_CODES` holds the three-letter codes and `DAY_NAMES` holds the full English names, in the same Sunday-first order.

I want to parse the list into flags rather than search it. One option is a quick fix: upper-case the string and keep the `indexOf` calls. That solves case but keeps the seven copies and still cannot accept "THURS" or "TUES" in a principled way. Instead I upper-case once and split on any run of non-letters. Each entry then counts as a day if it is a prefix of at least three letters of a full name. "MON", "MONDAY", "Tues" and "thurs" all match that rule. "MO" does not, because two letters are too ambiguous to accept. The minimum of three also means every documented three-letter code still matches exactly its own day.

Upper-casing needs an explicit locale. `toUpperCase()` with the default locale maps "i" to a dotted capital under Turkish rules. "friday" would then become a string that no ASCII name starts with, and the alarm would be dropped again on those devices. So the parse uses `Locale.US`, which needs a new import of `java.util.Locale` next to `Calendar`.

Compatibility with lists that work today is the main risk. The substring search accepts anything that contains a code, including codes run together with no separator, such as "MONFRI". After splitting on non-letters, "MONFRI" is a single entry and is not a prefix of any day name. A pure token match would therefore turn a working list into a dead one. To avoid that, an entry that names no day is read three letters at a time, and every chunk that equals a code is marked. "MONFRI" gives MON and FRI, as it does today. "MONDAYFRIDAY" gives the chunks MON, DAY, FRI and DAY, so Monday and Friday are marked, again as the substring search would.

I also considered a stricter all-or-nothing reading of the chunks. It would reject "MONDAYFRIDAY", which fires today, so I keep the lenient one. The fallback only starts at offsets 0, 3, 6 and so on. That makes it narrower than a free substring search: separated entries and codes run together still mark the same days as before, but a run such as "TUESDAYFRIDAY" no longer marks Friday.

Null must behave as before. The old javadoc promises a `NullPointerException` for a null list, and I am not changing that contract. The new parse calls `daysOfWeek.toUpperCase(Locale.US)` first, which throws the same exception for null. The updated javadoc keeps saying so. Empty entries, which come from a leading separator as in ",MON", are skipped by a length check.

For testing, today's method reads the clock itself, so a test cannot choose the day. I split it. `isAlarmDay(String)` keeps its signature and still builds `Calendar.getInstance(AlarmService.ALARM_TIME_ZONE)`, then delegates to `isAlarmDay(String, Calendar)`, which checks the parsed flags against that calendar's `DAY_OF_WEEK`. `onReceive` keeps calling the one-argument form, so routing, the time zone and the broadcasts are untouched.

The two-argument form also checks that the day lies between `Calendar.SUNDAY` and `Calendar.SATURDAY`. That mirrors the old default branch, which returned false, and keeps the array index safe even for an odd `Calendar` subclass.

The helpers stay package-private like the existing `getAlarmIntent` overloads. They sit at the end of the class so the receiver's flow reads first. `parseDaysOfWeek` returns a `boolean[]` of length `Calendar.SATURDAY + 1`, indexed directly by the calendar constant. `dayOfToken` resolves a whole entry, and `markDayCodes` with `codeIndex` does the three-letter fallback. The class header comment currently says only that lists lacking today are dropped. I extend it to say that entries are matched by day name regardless of case. The `isAlarmDay` javadoc loses "matched by substring", which would no longer be true, and its Friday example moves to the calendar overload with the new spellings added.

Worked examples, all on a Friday. "MON,FRI" returns true before and after. "MON" returns false before and after. "mon, fri" returns false today and true now: the tokens are MON and FRI, and FRI marks index 6, `Calendar.FRIDAY`. "Monday Friday" returns false today, because the FRI in "Friday" is not upper case, and true now. "MONFRI" returns true before and after through the chunk fallback. "MO,FR" returns false both ways.

Tests should pin these cases against a fixed `Calendar` for each of the seven days. They should also cover the Turkish default locale with "friday", the null list still throwing `NullPointerException`, and an entry like "DAYS" marking nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles alarm broadcasts scheduled by AlarmService. It ignores those flagged as not in use and
- * drops those whose day list lacks today. Otherwise it routes the content id by app state. A
+ * drops those whose day list lacks today, reading the list's entries as day names regardless of
+ * case. Otherwise it routes the content id by app state. A
  * running app gets a PUSH_ALARM_ID broadcast, and a background app is first brought forward and
  * then sent the same broadcast. In every other case AlarmPopup is launched with the id and day
  * list.
@@ -18,6 +19,7 @@
 import com.norvilix.ppoyo.pororoPhone.UnityPlayerNativeActivity;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AlarmReceiver extends BroadcastReceiver {
 	
@@ -26,6 +28,16 @@
 	 * alarms while the app runs.
 	 */
 	public static final String PUSH_ALARM_ID = "com.norvilix.ppoyo.pororo.br";
+
+	/** Three-letter day codes indexed by Calendar.DAY_OF_WEEK - 1, the form used in day lists. */
+	private static final String[] DAY_CODES = {
+		"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"
+	};
+
+	/** Full English day names in the same order as DAY_CODES. */
+	private static final String[] DAY_NAMES = {
+		"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"
+	};
 
 	@Override
 	public void onReceive(Context context, Intent receivedIntent) {
@@ -77,47 +89,47 @@
 	}
 	
 	/**
-	 * daysOfWeek holds three-letter names such as "MON,FRI", matched by substring; a null list
-	 * throws NullPointerException. The day is taken on the alarm's clock,
-	 * AlarmService.ALARM_TIME_ZONE, whatever the device's time zone.
+	 * daysOfWeek holds day names such as "MON,FRI". Entries may be separated by any non-letter
+	 * characters and are matched regardless of case, as three-letter codes, full names or
+	 * abbreviations of at least three letters ("Tues", "thurs"); a run of codes without
+	 * separators, such as "MONFRI", is read three letters at a time. A null list throws
+	 * NullPointerException. The day is taken on the alarm's clock, AlarmService.ALARM_TIME_ZONE,
+	 * whatever the device's time zone.
 	 */
 	boolean isAlarmDay(String daysOfWeek) {
-		boolean result = true;
-		
-		Calendar calendar = Calendar.getInstance(AlarmService.ALARM_TIME_ZONE);
+		return isAlarmDay(daysOfWeek, Calendar.getInstance(AlarmService.ALARM_TIME_ZONE));
+	}
+
+	/**
+	 * Same check against the day of the given calendar. Example: on a Friday, "MON,FRI",
+	 * "mon, fri" and "Monday Friday" all return true, while "MON" alone returns false.
+	 */
+	boolean isAlarmDay(String daysOfWeek, Calendar calendar) {
+		boolean[] days = parseDaysOfWeek(daysOfWeek);
 		int week = calendar.get(Calendar.DAY_OF_WEEK);
-		
-		// Example: on a Friday in GMT+09:00, "MON,FRI" contains "FRI" and returns true, while
-		// "MON" alone returns false. DAY_OF_WEEK is always 1 to 7, so the default branch is never
-		// taken.
-		switch(week) {
-		case Calendar.SUNDAY:
-			result = (daysOfWeek.indexOf("SUN") < 0 ? false : true);
-			break;
-		case Calendar.MONDAY:
-			result = (daysOfWeek.indexOf("MON") < 0 ? false : true);
-			break;
-		case Calendar.TUESDAY:
-			result = (daysOfWeek.indexOf("TUE") < 0 ? false : true);
-			break;
-		case Calendar.WEDNESDAY:
-			result = (daysOfWeek.indexOf("WED") < 0 ? false : true);
-			break;
-		case Calendar.THURSDAY:
-			result = (daysOfWeek.indexOf("THU") < 0 ? false : true);
-			break;
-		case Calendar.FRIDAY:
-			result = (daysOfWeek.indexOf("FRI") < 0 ? false : true);
-			break;
-		case Calendar.SATURDAY:
-			result = (daysOfWeek.indexOf("SAT") < 0 ? false : true);
-			break;
-		default:
-			result = false;
-			break;
-		}
-		
-		return result;
+		return week >= Calendar.SUNDAY && week <= Calendar.SATURDAY && days[week];
+	}
+
+	/**
+	 * Turns a day list into flags indexed by Calendar.DAY_OF_WEEK; entries that name no day are
+	 * ignored. Upper-casing uses Locale.US so that "friday" keeps its ASCII letters under locales
+	 * such as Turkish.
+	 */
+	boolean[] parseDaysOfWeek(String daysOfWeek) {
+		boolean[] days = new boolean[Calendar.SATURDAY + 1];
+		String[] tokens = daysOfWeek.toUpperCase(Locale.US).split("[^A-Z]+");
+		for(String token : tokens) {
+			if(token.length() == 0) {
+				continue;
+			}
+			int day = dayOfToken(token);
+			if(day > 0) {
+				days[day] = true;
+			} else {
+				markDayCodes(token, days);
+			}
+		}
+		return days;
 	}
 	
 	Intent getAlarmIntent(Intent intent, String characterName, boolean repeat) {
@@ -147,4 +159,43 @@
 		intent.putExtra(AlarmService.PORORO_ALARM_DAY_OF_WEEK, dayOfWeek);
 		return intent;
 	}
+
+	/**
+	 * Returns the Calendar day whose full name starts with the entry, or -1 when the entry is
+	 * shorter than three letters or names no day.
+	 */
+	int dayOfToken(String token) {
+		if(token.length() < 3) {
+			return -1;
+		}
+		for(int i = 0; i < DAY_NAMES.length; i++) {
+			if(DAY_NAMES[i].startsWith(token)) {
+				return Calendar.SUNDAY + i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads an entry such as "MONFRI" as consecutive three-letter codes and marks each chunk that
+	 * is a day code.
+	 */
+	void markDayCodes(String token, boolean[] days) {
+		for(int start = 0; start + 3 <= token.length(); start += 3) {
+			int day = codeIndex(token.substring(start, start + 3));
+			if(day > 0) {
+				days[day] = true;
+			}
+		}
+	}
+
+	/** Returns the Calendar day for an exact three-letter code, or -1. */
+	int codeIndex(String code) {
+		for(int i = 0; i < DAY_CODES.length; i++) {
+			if(DAY_CODES[i].equals(code)) {
+				return Calendar.SUNDAY + i;
+			}
+		}
+		return -1;
+	}
 }
